The offline map list is hard to scan. A map stored as a lower-case .sqlitedb file appears under a plain name, but .tar and .xml maps, and files with an upper-case extension, show the raw file name. The rows also follow the reverse of the order in which the maps were loaded, so finding one among many means reading them all.

Show every map without its trailing file extension, whatever its letter case, and list the rows alphabetically, ignoring case. Maps that differ only by extension must stay distinguishable by name, so those keep their full file names.

The last step of prepareMapList turns the merged rows into what the user reads. For each row it calls replace(".sqlitedb", "") on the name and appends the row to allData in the order maps was built. Its comment confirms that only this one extension is dropped. The method's own description says entries are visited from the end, so the rows come out reversed relative to the loaded data, which means nothing to someone looking for a map.

Two things are wrong with that replace call. It knows a single extension in a single letter case, although the description of the icon method just below promises that "World.SQLITEDB" gets the SQL icon, so such a row has the right picture beside a raw file name. It is also not tied to the end of the name: a file called "alps.sqlitedb.old" is shown as "alps.old", which is misleading. I want only a trailing extension to go, so that file will keep its whole name.

Take three rows built in the order "world.sqlitedb", "Alps.TAR", "city.xml". Today they read "world", "Alps.TAR", "city.xml", in that order. With the new code the names become "world", "Alps" and "city", and the sort puts them as "Alps", "city", "world". Comparing without regard to case matters here, because a plain string comparison places every capital letter before every small one and would split the list into two alphabets.

Stripping more extensions creates a problem of its own. With "alps.sqlitedb" and "alps.tar" the user sees "alps" and "alps.tar" today; removing both extensions blindly would give two rows called "alps". The icons probably differ, but the name is likely what other parts of the screen show for a chosen map, and a delete question about one of two identical names would be unpleasant. So I compute all the short names first and apply one only if no other row has the same short name. In this example both rows keep their full names, and "alps.sqlitedb" sorts before "alps.tar". Names that differ only in letter case, such as "Alps" and "alps", can be told apart already and are still shortened.

I considered cutting everything after the last dot, which needs no list of extensions. It would damage names that merely contain a dot, such as a directory called "region 1.5", which would turn into "region 1". A small fixed list, MAP_EXTENSIONS, is safer. For the match I use regionMatches with its ignore-case flag instead of lowering the name first, because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become the ordinary small i. A name consisting of nothing but an extension is left alone, since an empty row title helps nobody.

The order of the steps matters. The merge compares full file names, as the present comment says, so shortening has to stay after it; otherwise maps of different types would collapse into one row. The path lives in addData01 on the same DataInfo object, so renaming and sorting the rows carries the right path along with each of them. I sort maps before anything reaches allData, so whoever reads allData by position gets one consistent order. The zoom text is left as it is: the example in the description, "12, 10", still holds, and I extend that description to cover the shared-name case and the sorting.

MapManager opens this screen through a plain Intent that names MapOfflineChooser, so nothing changes for it. The signature of prepareMapList stays as it is, and the new helper is private. The pairwise comparison of short names is quadratic, but on a list a person scrolls through by hand that cost is negligible.

A test should pin down the visible names and their order. The useful inputs are the mixed trio above, the "alps" pair that must keep its extensions, "World.SQLITEDB" becoming "World", "alps.sqlitedb.old" staying whole, and a name with no known extension passing through untouched. It should also check that each row's addData01 still belongs to its name after sorting, since a mismatch there would be the costly mistake.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import weltatra.android.gui.FileBrowser;
 import weltatra.android.locus.core.gui.extension.CustomActivity;
@@ -49,6 +51,9 @@
 	 */
 	private static final int ACTION_CLASSIC = 0;
 	private static final int ACTION_SILENT_MOVE_ON = 1;
+	
+	/** Extensions of map files that are not displayed in the list */
+	private static final String[] MAP_EXTENSIONS = new String[] { ".sqlitedb", ".tar", ".xml" };
 	
 	/** All maps data */
 	private ArrayList<StoreManagerMapInfo> dataAll;
@@ -157,7 +162,9 @@
 	 * values, and removes the duplicates from data in place. The loop runs from the end, so
 	 * data.remove(i) never shifts an entry not yet visited. Example: "a/x.sqlitedb" at zoom 10
 	 * then "b/x.sqlitedb" at zoom 12 are visited in reverse. The row keeps b's path and reads the
-	 * zooms label followed by "12, 10". Its display name becomes "x".
+	 * zooms label followed by "12, 10". Its display name becomes "x", unless another row would get
+	 * the same name; such rows keep their full file names. Rows are added to allData sorted by
+	 * display name, ignoring case.
 	 */
 	private void prepareMapList(ArrayList<DataInfo> allData, ArrayList<StoreManagerMapInfo> data) {
 		ArrayList<DataInfo> maps = new ArrayList<DataInfo>();
@@ -215,13 +222,45 @@
 				actualDi.setImage(getImage(file));
 		}
 		
+		// third - only the display name loses its extension; the merge above compared full names,
+		// and addData01 keeps the full path.
+		String[] names = new String[maps.size()];
+		for (i = 0; i < names.length; i++)
+			names[i] = removeMapExtension(maps.get(i).getName());
+		for (i = 0; i < names.length; i++) {
+			boolean unique = true;
+			for (j = 0; j < names.length; j++) {
+				if (i != j && names[i].equals(names[j]))
+					unique = false;
+			}
+			// Rows that would look the same keep their full names.
+			if (unique)
+				maps.get(i).setName(names[i]);
+		}
+		
+		// sort by displayed name
+		Collections.sort(maps, new Comparator<DataInfo>() {
+			@Override
+			public int compare(DataInfo di1, DataInfo di2) {
+				return di1.getName().compareToIgnoreCase(di2.getName());
+			}
+		});
+		
 		// finaly move to real dataAll array of maps and return...
-		for (DataInfo di : maps) {
-			// Only the display name loses ".sqlitedb"; the merge above compared full names, and
-			// addData01 keeps the full path.
-			di.setName(di.getName().replace(".sqlitedb", ""));
-			allData.add(di);
-		}
+		allData.addAll(maps);
+	}
+	
+	/**
+	 * Removes a known map extension from the end of the name, ignoring case. A name that has no
+	 * such extension, or consists only of it, is returned unchanged.
+	 */
+	private String removeMapExtension(String name) {
+		for (String ext : MAP_EXTENSIONS) {
+			int end = name.length() - ext.length();
+			if (end > 0 && name.regionMatches(true, end, ext, 0, ext.length()))
+				return name.substring(0, end);
+		}
+		return name;
 	}
 	
 	/**
